The store list screen asks the server for the region's stores every time it is created. On Android that includes every rotation or other configuration change. The user then sees the loading state again and waits for a network round trip, just to get back the list that was already on screen a moment earlier.

After a successful load, a configuration change should bring the same stores back at once, with no new request. Otherwise the screen should behave as it does now: a fresh start, or a change after a failed load, still asks the server.

Right now `onCreate` builds a fresh `StorAreaAdapter` over an empty `list`, attaches it to the pull-refresh list view and calls `getData`. `getData` issues `StorManager.findStorListById` for the current user's region. When the activity is recreated for a configuration change, the new instance starts with an empty `list` and repeats all of that. The previous instance's `list` holds exactly the stores just shown, and it is simply thrown away. Since this request is the screen's only real work and it runs on every recreation, it is the hot path worth trimming.

The cause is that nothing carries the loaded data from the old instance to the new one. The platform already has a channel for objects that should outlive a configuration change but not the process: the non-configuration instance. I plan to hand over the stores through `onRetainCustomNonConfigurationInstance` and read them back with `getLastCustomNonConfigurationInstance` in `onCreate`. `BaseListActivity` probably derives from the support or AndroidX activity that provides this pair; the plain framework `onRetainNonConfigurationInstance` is final there. I still have to check that and confirm the base class does not already return something of its own from this hook.

I prefer this to saving the list in `onSaveInstanceState`. That route would require `DeptModel` to be serializable or parcelable, which I cannot rely on. It would also push the whole list through the saved-state bundle on every stop, including stops with no rotation. The non-configuration handover passes the same object in memory and costs nothing when the activity is merely paused or stopped.

Only a successful load should be handed over. On failure, `getData` only toasts the server message, so `list` may be empty merely because the request failed. If that empty list were passed on, the next instance would show an empty screen and never retry. So I add a `mLoaded` flag. The success branch of the callback sets it after refilling `list`, and the retain hook returns `list` only when the flag is set, otherwise `null`. A restored instance sets `mLoaded` too, so a second rotation passes the stores on again.

In `onCreate` I take the retained object, check that it is a `List`, copy its entries into the new `list`, call `notifyDataSetChanged` and `setListShown(true)`, and skip `getData`. That matches what the success path does, except for `onRefreshComplete`, which has no pending refresh to end on this path. If nothing was retained, `getData` runs exactly as before. The `instanceof` check keeps a foreign or missing object from being cast blindly. Returning `list` itself rather than a copy is safe, because the old adapter is discarded together with the old activity.

Edge cases: after process death the non-configuration instance is `null`, so the screen loads from the server as today. If the user rotates while the first request is still in flight, `mLoaded` is still false, so the new instance issues its own request. The old callback will probably still arrive and fill the abandoned instance's list, which is harmless for the new screen. Taps still resolve rows through `getItemAtPosition`, so `onListItemClick` needs no change. The file's header comment says the data is loaded once in `onCreate`, so I reword it to describe the handover.

Two examples. Suppose the region has 12 stores and the user rotates after they appear. Today the new instance shows the loading state, sends a second `findStorListById` and lists the 12 stores only when the response arrives. With the change, the 12 stores are shown as soon as `onCreate` finishes and no request is sent. Suppose instead the first request failed and the user rotates. Today a new request goes out, and afterwards it still does, because `mLoaded` is false and nothing is retained.

A test through the existing `Host` navigation should open the store area, let the request succeed, recreate the activity, and assert two things: the list shows the same stores, and `findStorListById` was called only once. A second test should make the first request fail, recreate the activity, and assert that a new request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores (DeptModel) in the current user's region and opens the selected store's user
- * list. The data is loaded once in onCreate and no refresh listener is set, so the list changes
- * only when the screen is created again.
+ * list. The data is loaded in onCreate and no refresh listener is set, so the list changes only
+ * when the screen is created again. A successfully loaded list is handed over to the instance
+ * created for a configuration change (such as rotation), which then skips the request.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -25,6 +26,8 @@
 public class StorAreaActivity extends BaseListActivity {
     StorAreaAdapter mAdapter;
     List<DeptModel> list = new ArrayList<>();
+    /** True once the stores are loaded; only then is the list handed over on recreation. */
+    boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,25 @@
         setTitle(R.string.activity_stor_area);
         mAdapter = new StorAreaAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
-        getData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Recreated for a configuration change: reuse the stores the previous instance loaded.
+            list.addAll((List<DeptModel>) retained);
+            mLoaded = true;
+            mAdapter.notifyDataSetChanged();
+            setListShown(true);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Hands the loaded stores to the instance created for a configuration change, so it does not
+     * repeat the request. Nothing is handed over before a successful load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoaded ? list : null;
     }
 
     /**
@@ -49,6 +70,7 @@
                 if (response.info != null) {
                     list.addAll((List<DeptModel>) response.info);
                 }
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 getPullRefreshListView().onRefreshComplete();
                 setListShown(true);
